The two account-cancellation dialogs mark the wrong characters in red. In the first, the red text leaves out 不, so the emphasised words read "recoverable operation", the opposite of the warning. In the second, the red starts in the middle of 彻底 and runs on to the comma after the clause.

The red should cover exactly 不可恢复的操作 in the first dialog and 彻底删除你的账户信息 in the second. The wording, the colour and the dialog flow stay as they are. This matters because the emphasis is what people read before giving up an account for good.

Both cancellation dialogs build a SpannableString from a fixed Chinese sentence and lay a red span over part of it, with the start and end written as bare numbers. The first uses 6 and 12, the second 4 and 14. The numbers have to agree with the sentence by hand counting, and in both places the count is off. Nothing fails at run time, because the offsets are inside the string; the wrong characters simply turn red.

Take the first sentence, which opens with 注销账户是不可恢复的操作. Counting from zero, 注 is 0, 销 is 1, 账 is 2, 户 is 3, 是 is 4 and 不 is 5. The span starts at 6 and stops before 12, so it colours 可恢复的操作. The sentence as a whole still says the operation cannot be undone, but the red part alone says that it can. For a warning this is the worst character to lose, since a reader skimming for the coloured words gets the reverse of the message.

The second sentence opens with 我们将彻底删除你的账户信息, followed by a full-width comma. Here 彻 sits at 3 and the comma at 13. A span from 4 to 14 with an exclusive end colours 底删除你的账户信息 and the comma too. Both ends are one too far right, so the word 彻底 is split across two colours and punctuation is marked for no reason. The comment above submitCancel records the range as indices 4 to 13, which is accurate about the code but describes the mistake, so it has to change with the behaviour.

The smallest repair is to write 5 and 12 in one place and 3 and 13 in the other. That gives the right picture today, but it keeps the cause: a pair of numbers whose meaning can only be checked by counting characters. The next person who rewords either sentence would have to recount, and a slip would again produce a dialog that looks plausible and is wrong. I would rather state the words that should be red and let the position follow from them.

So each sentence gets its emphasised phrase stated next to it, and one private function finds that phrase in the text and puts the span over it. The start is the result of indexOf and the end is the start plus the phrase length, which fits the exclusive end that setSpan expects. For the first dialog the search gives 5 and the phrase is 7 characters long, so the span is 5 to 12. For the second it gives 3 with a length of 10, so the span is 3 to 13.

Both phrases occur once in their sentence, which makes the first match the right one. That deserves a check, because shorter choices would not be as safe: 账户信息 appears twice in the second sentence, and 操作 appears twice in the first. Using the complete phrase avoids that ambiguity, and it is also what I want coloured.

There is one new way to go wrong. If somebody later changes a sentence and forgets the phrase, indexOf returns -1, and passing that to setSpan would throw while the dialog is being built. Losing the colour is a much smaller harm than crashing in the middle of account cancellation, so the function returns the plain text in that case. With the present texts this branch is never taken.

I keep the span itself as it is: a ClickableSpan with an empty onClick, the colour #F54336 and no underline. A ForegroundColorSpan would look like the more natural class for plain colouring, and it would probably render the same. But how the dialog treats the content it receives is a separate matter, and changing the span type is not needed to put the red in the right place. The two anonymous spans are the same apart from a blank line, so moving them into one function loses nothing and leaves a single definition of the emphasis.

The return type stays SpannableString, and the local variable cancelBinding keeps its name and type. That means the setContent calls that follow receive the same kind of value as now. In queryCancelSuccess the text is prepared before the check on data.success, and both branches reuse it, so the allowed and the refused case are corrected together without touching either dialog chain.

The presenter is built around this activity and probably calls queryCancelSuccess with the query result; its signature does not change, and neither does when the second confirmation appears. The sentences are carried over character for character, so anything that compares the dialog text as a plain string still matches. The only thing a user notices is which characters are red.

I put the sentences and phrases in a private companion object instead of string resources. Moving them to resources would touch other files and raise questions about translation that have nothing to do with the wrong range. Keeping each phrase directly under its sentence makes the dependency visible to whoever edits the wording. The file's opening comment describes the cancellation steps, so it is also a good place to say that the emphasis follows the wording.

A test should look at the span and not only at the text, since the text is already correct today. For each dialog I would take the content, read the start and end of its ClickableSpan, and compare the substring between them with the expected phrase: 不可恢复的操作 for the first and 彻底删除你的账户信息 for the second. Under the present offsets those comparisons give 可恢复的操作 and a string ending in a comma, so both would fail. The first check is worth doing for a permitted and for a refused cancellation, because both show the same warning.

@@ -5,6 +5,8 @@
  * onNewIntent each request the info again so the screen is refreshed. Cancellation takes several
  * steps: queryCancel leads to queryCancelSuccess, which opens a dialog; if cancellation is
  * allowed, submitCancel asks for a second confirmation, then cancelNumber leads to cancelSuccess.
+ * Both cancellation dialogs show their key warning in red; the red part is found by its wording,
+ * not by fixed character positions.
  * Every presenter call casts mPresenter to SettingAccountPresenter, which relies on
  * createPresenter returning that type.
  */
@@ -53,6 +55,18 @@
 @Route(path = "/mine/setting/account/")
 class SettingAccountActivity : BaseMvpActivity<BasePresenter<*>>() {
 
+    /**
+     * Texts of the two cancellation dialogs. Each highlight must appear word for word in the text
+     * above it, so change the two together.
+     */
+    private companion object {
+        const val CANCEL_NOTICE = "注销账户是不可恢复的操作，操作之前，请确认与账户相关的服务均已进行妥善处理。"
+        const val CANCEL_NOTICE_HIGHLIGHT = "不可恢复的操作"
+
+        const val CANCEL_CONFIRM = "我们将彻底删除你的账户信息，账户信息一旦删除，将不可恢复，请确认是否注销？"
+        const val CANCEL_CONFIRM_HIGHLIGHT = "彻底删除你的账户信息"
+    }
+
 
     /**
      * The views are looked up lazily on first access, so they must not be touched before the
@@ -188,15 +202,7 @@
     }
 
     fun queryCancelSuccess(data: QueryCancelData) {
-        val cancelBinding: SpannableString = SpannableString("注销账户是不可恢复的操作，操作之前，请确认与账户相关的服务均已进行妥善处理。")
-        cancelBinding.setSpan(object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor("#F54336")
-                ds.isUnderlineText = false
-            }
-            override fun onClick(view: View) {
-            }
-        }, 6, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val cancelBinding: SpannableString = highlightPhrase(CANCEL_NOTICE, CANCEL_NOTICE_HIGHLIGHT)
         // equals(true) compares as a Boolean whether or not success is nullable; both branches
         // reuse the same highlighted content text.
         if (data.success.equals(true)) {
@@ -241,20 +247,11 @@
 
     /**
      * Shown only after the first dialog is confirmed; the account is deleted only if the negative
-     * button here triggers cancelNumber. The red span covers character indices 4 to 13, since the
-     * end index is exclusive.
+     * button here triggers cancelNumber. The red span covers exactly CANCEL_CONFIRM_HIGHLIGHT,
+     * without the comma that follows it.
      */
     private fun submitCancel() {
-        val cancelBinding: SpannableString = SpannableString("我们将彻底删除你的账户信息，账户信息一旦删除，将不可恢复，请确认是否注销？")
-        cancelBinding.setSpan(object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor("#F54336")
-                ds.isUnderlineText = false
-            }
-
-            override fun onClick(view: View) {
-            }
-        }, 4, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val cancelBinding: SpannableString = highlightPhrase(CANCEL_CONFIRM, CANCEL_CONFIRM_HIGHLIGHT)
         UnbundlingDialog.newInstance(this@SettingAccountActivity)
                 .setTitle("")
                 .setContent(cancelBinding)
@@ -269,6 +266,29 @@
                 .show()
 
 
+    }
+
+    /**
+     * Returns the text with the first occurrence of the phrase in red. If the phrase does not
+     * occur, the text comes back without a highlight, because setSpan would throw on a negative
+     * start index.
+     */
+    private fun highlightPhrase(text: String, phrase: String): SpannableString {
+        val highlighted = SpannableString(text)
+        val start = text.indexOf(phrase)
+        if (start < 0) {
+            return highlighted
+        }
+        highlighted.setSpan(object : ClickableSpan() {
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = Color.parseColor("#F54336")
+                ds.isUnderlineText = false
+            }
+
+            override fun onClick(view: View) {
+            }
+        }, start, start + phrase.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
     }
 
     /**
